The squares grid test screen is meant to show how a two-column layout reacts when a column loses its content, but nothing on it responds to touch. The code that empties the left column can never run, so the screen is a still picture.

Make the screen usable by hand. Touching the lime square should empty the left column. Either column should also shorten or lengthen one square at a time, from none up to six, using coloured squares along the bottom edge, so an emptied column can be refilled. The opening grid must look as it does today.

The grid screen builds two tables of squares, and then, after the UI layer is on the screen, prepares an InputListener whose touchDown calls left.clear(). The comment above it says that touching the actor that holds the listener empties the left column. That intent is clear, and it is the only interactive thing the screen tries to do.

The cause of the failure is the last statement of that block. It calls whiteSquare(skin, 10, 10, Color.LIME) again and adds the listener to the result. That call makes a new lime square, which is never added to any table or layer. The lime square a person sees is a different object, created inside left.add(...) and never kept in a variable. The listener therefore hangs on an actor that no stage can hit.

Take a touch on the visible lime square. Under the present lines no listener of this method is on that square, so left keeps its four squares. A touch anywhere else gives the same result, since no other actor in the grid gets a listener here.

The smallest repair would be to keep the visible lime square in a variable and attach the listener to it. That makes the comment true, but the screen then works exactly once. The lime square sits in the column it empties, so it disappears with the rest, and the only way to see the effect again is to open the screen anew. For a layout bench that is a poor return, so I want the column to be able to come back.

What is worth seeing here is how the two columns settle against each other when their heights differ, and what happens when one has nothing in it. Going from four squares to none shows only the extreme. Stepping by one square shows every state between, and it also refills an emptied column without a separate reset. So each column gets a pair of controls, red to take one square off and cyan to add one.

Taking the bottom square off looks like a job for removing one actor, but a Table keeps its layout in cells. As far as I know, removing an actor leaves its cell in place, padding included, so the column would not shrink fully. Clearing the children and adding the wanted number again avoids that, and it gives one operation, setRows, that covers emptying, shortening, lengthening and the initial fill. With at most six squares, rebuilding costs nothing that matters.

I make the column a small private subclass of Table, SquareColumn, rather than passing a table, a skin and a colour flag through static helpers. The column has to know whether its first square is the lime one each time it is rebuilt, and that square has to act on the column itself. Because it is still a Table, the statements that place left and right in the layout stay as they are, including the 10 of padding between them. The defaults survive clearChildren, so the 5 below each square is set once in the constructor.

The current length comes from getCells().size instead of a separate counter. Each row holds exactly one cell, so the two are the same number, and there is no second piece of state to drift out of step. setRows bounds its argument to the range from 0 to MAX_ROWS, which means the controls can ask for one more or one less without checking first.

Some values make this concrete. On opening, both columns have 4 squares. Touching lime calls setRows(0) and the left column has 0. Red on it then asks for -1, which is bounded to 0. Cyan asks for 1, and since row 0 of that column is the lime square, the lime square returns with its touch behaviour intact. Five more touches on cyan bring it to 6, and the next asks for 7 and stays at 6.

Where the controls go matters. If they sat in the same table as the grid, their width would hold the left layout column open, and the sideways shift when it empties would be hidden, which is half of what the screen is for. I put them in a second table that also fills the parent and is aligned to the bottom. A plain Table takes touches only through its children, so although it lies over the grid, a touch on the lime square still gets through. The UI layer is already set to childrenOnly, which suits this.

The limit of six is a judgement. Six rows at 10 plus 5 make 90 units of height, centred on the screen, and the controls take 25 at the bottom with their padding. That probably fits the UI stage, but its height still has to be checked on a small window. The controls are 15 wide rather than 10 because they are hit repeatedly, and an empty cell separates the pairs so it is plain which column each belongs to.

Both the lime square and the controls need the same thing, a coloured square that runs something on touch, so one helper builds them. It sets Touchable.enabled explicitly, because I would rather not depend on what kind of actor whiteSquare hands back. The listener keeps returning true, so the touch is consumed as the present one intends. The lime square is taken out of its table while its own touchDown is running. The present listener was written to do the same, and scene2d should tolerate it, since the event holds its own reference to the stage.

Callers see little of this. The factory keeps its name, its parameters and its Screen return type, and the program's named entry for the no-more-energy popup goes through a different factory. The visible difference is the row of four coloured squares along the bottom. The right column's last square now ends its row explicitly where before the table closed it by itself, and that yields the same layout. The comments on the grid need to describe the touch behaviour, and the listener's comment goes with the code it described.

If this were tested, I would pin the opening state of four squares each, that a touch on the lime square leaves the left column with no cells and the right with four, that one cyan touch then brings back a single lime square which still empties the column, and that the length never leaves 0 to 6. A check that the lime square can be hit through the controls table is the one most worth having, because an actor that cannot be reached is exactly what is wrong today.

@@ -1,13 +1,15 @@
 /*
  * Static factories that build standalone test screens on a sunny parallax background: a
  * no-more-energy popup, a stage-1 levels screen with a currency top bar that plays a level-up
- * animation, a small grid of squares, and a bare LevelsTable for stage 1. Each factory creates its
- * own screen and UI objects and returns the Screen, ready to display.
+ * animation, a small grid of squares whose columns shrink and grow by touch, and a bare LevelsTable
+ * for stage 1. Each factory creates its own screen and UI objects and returns the Screen, ready to
+ * display.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.levels;
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -34,6 +36,14 @@
 
 public final class LevelsTestUIs {
 
+    // Grid screen: square sizes and the gap around them, then the rows of a column at the start
+    // and at most.
+    private static final int SQUARE_SIZE = 10;
+    private static final int CONTROL_SIZE = 15;
+    private static final int SQUARE_GAP = 5;
+    private static final int START_ROWS = 4;
+    private static final int MAX_ROWS = 6;
+
     public static Screen createNoMoreEnergyPopup(Skin skin, ProfileManager profileManager) {
 
         val screen = new DynamicParallaxScreen("Backgrounds/BackgroundSunnyDynamic/", skin);
@@ -97,8 +107,10 @@
     }
 
     /**
-     * Lays out two columns of 10x10 squares 10px apart, each with 5px below it. The left column is
-     * four squares with a lime first square; the right column is four white squares.
+     * Lays out two columns of 10x10 squares 10px apart, each with 5px below it. The left column
+     * starts as four squares with a lime first square, the right column as four white squares.
+     * Touching the lime square empties the left column. Along the bottom, each column has a red
+     * square that takes one square off it and a cyan one that adds one, from none up to six.
      */
     public static Screen createTestUI(Skin skin, ProfileManager profileManager) {
         val screen = new DynamicParallaxScreen("Backgrounds/BackgroundSunnyDynamic/", skin);
@@ -108,44 +120,59 @@
         val layout = new Table();
 
         layout.setFillParent(true);
-        val left = new Table();
-
-        left.defaults().padBottom(5);
-        left.add(whiteSquare(skin, 10, 10, Color.LIME)).row();
-        left.add(whiteSquare(skin, 10, 10)).row();
-        left.add(whiteSquare(skin, 10, 10)).row();
-        left.add(whiteSquare(skin, 10, 10)).row();
-
-        val right = new Table();
-
-        right.defaults().padBottom(5);
-        right.add(whiteSquare(skin, 10, 10)).row();
-        right.add(whiteSquare(skin, 10, 10)).row();
-        right.add(whiteSquare(skin, 10, 10)).row();
-        right.add(whiteSquare(skin, 10, 10));
+        val left = new SquareColumn(skin, true);
+        val right = new SquareColumn(skin, false);
 
 
         layout.add(left).padRight(10);
         layout.add(right);
 
         ui.addActor(layout);
+
+        // The controls have a table of their own, so they neither move with the grid nor widen it.
+        val controls = new Table();
+
+        controls.setFillParent(true);
+        controls.bottom();
+        controls.defaults().pad(SQUARE_GAP);
+        addColumnControls(controls, skin, left);
+        // An empty cell keeps the two pairs apart.
+        controls.add().width(CONTROL_SIZE);
+        addColumnControls(controls, skin, right);
+
+        ui.addActor(controls);
 
         // The UI layer passes touches to its children without taking them itself.
         ui.setTouchable(Touchable.childrenOnly);
         screen.addUI(ui);
 
-        // Touching the actor that holds this listener empties the left column; returning true
-        // consumes the touch.
-        InputListener listener = new InputListener() {
+        return screen;
+    }
+
+    private static void addColumnControls(Table controls, Skin skin, SquareColumn column) {
+        controls.add(createTouchSquare(skin, CONTROL_SIZE, Color.RED,
+                () -> column.setRows(column.getCells().size - 1)));
+        controls.add(createTouchSquare(skin, CONTROL_SIZE, Color.CYAN,
+                () -> column.setRows(column.getCells().size + 1)));
+    }
+
+    /**
+     * Builds a colored square that runs onTouch each time it is touched.
+     */
+    private static Actor createTouchSquare(Skin skin, int size, Color color, Runnable onTouch) {
+        Actor square = whiteSquare(skin, size, size, color);
+
+        square.setTouchable(Touchable.enabled);
+        square.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                left.clear();
+                onTouch.run();
+                // Returning true consumes the touch.
                 return true;
             }
-        };
-        whiteSquare(skin, 10, 10, Color.LIME).addListener(listener);
-
-        return screen;
+        });
+
+        return square;
     }
 
     /**
@@ -168,6 +195,43 @@
     }
 
     /**
+     * A column of the grid screen, one square per row. With a lime head, its first square is lime
+     * and empties the column when touched.
+     */
+    private static final class SquareColumn extends Table {
+
+        private final Skin skin;
+        private final boolean limeHead;
+
+        private SquareColumn(Skin skin, boolean limeHead) {
+            this.skin = skin;
+            this.limeHead = limeHead;
+            defaults().padBottom(SQUARE_GAP);
+            setRows(START_ROWS);
+        }
+
+        /**
+         * Rebuilds the column with the given number of squares, bounded to 0..MAX_ROWS. Removing a
+         * single actor would leave its padded cell behind.
+         */
+        private void setRows(int rows) {
+            int boundedRows = Math.max(0, Math.min(rows, MAX_ROWS));
+
+            clearChildren();
+            for (int i = 0; i < boundedRows; i++) {
+                add(createSquare(i)).row();
+            }
+        }
+
+        private Actor createSquare(int index) {
+            if (limeHead && index == 0) {
+                return createTouchSquare(skin, SQUARE_SIZE, Color.LIME, () -> setRows(0));
+            }
+            return whiteSquare(skin, SQUARE_SIZE, SQUARE_SIZE);
+        }
+    }
+
+    /**
      * Throws even when called reflectively, so the class cannot be instantiated.
      */
     private LevelsTestUIs() {
